A roster screen always lists every contact it knows. There is no way to narrow it down, so finding one contact in a long roster means scrolling. The list needs an optional search filter: given some text, only the contacts whose nickname or address contains it, ignoring case, are shown, still in the usual order. Clearing the filter, or setting it to blank text, shows everyone again. The filter has to survive later roster updates and presence changes, and the screen has to be redrawn as soon as the filter changes.

The controller holds three maps keyed by contact address: `items` for the rows shown, `entries` for the roster entries known, and `cache` for sort keys. It also holds the `sorted` list. `refresh()` clears `sorted`, copies every value of `items` into it and sorts it by `sortKey`, which is the lower-cased nickname or, when there is none, the jid. So the display list is always the whole of `items`. Nothing lets a screen show only part of it. That is the missing piece: the rows a screen shows are exactly the rows in `sorted`, and there is no knob between `items` and `sorted`.

`refresh()` is the one place where `sorted` is rebuilt, so that is where the filter belongs. I want a filter state on the controller, a way to set it, and a test applied while `sorted` is filled. `items` stays the full set of shown-if-matching rows. The other code that drives this controller clears and refills `items`, `entries` and `cache` on a full reload, removes entries by key, and re-adds entries on presence changes, always followed by `refresh()`. Because the filter lives in its own field and is only consulted inside `refresh()`, all of those paths keep working unchanged, and the filter survives a reload without anyone reapplying it.

An alternative the code suggests is filtering `items` itself, that is, simply not putting non-matching entries into it in `addEntry`. That would be wrong. `items` is what the other paths remove from and re-add to, and clearing the filter would then need every entry re-added from `entries`. Filtering at display time is cheaper to reason about and loses nothing.

Setting the filter has to redraw the screen. `refresh()` is overridden by the screen's subclass, which calls `super.refresh()` and then shows the result. So the setter only has to call `refresh()`, and the override does the rest. I normalise the text once in the setter: trim it and lower-case it. If nothing is left, or the text is null, I store null, which means no filter. If the new value equals the current one, the setter returns without refreshing, so typing the same text twice does not redraw twice. A getter returns the stored lower-case value, or null, so a screen can tell whether a filter is active.

Matching is a small public method, `matches(IRosterEntry)`. With no filter it returns true. Otherwise it checks whether the lower-cased nickname, when present, or the lower-cased jid contains the filter text. I lower-case with plain `toLowerCase()`, the same way `sortKey` does, so case handling stays consistent with the ordering. Null nicknames are skipped. A null jid cannot reach `items` through `addEntry`, which refuses such entries, but I still guard it in `matches` rather than assume. Sorting is untouched: the comparator and `sortKey` still see only entries, just fewer of them.

Here is an example. Take `items` holding an entry with nickname "Alice" and jid "alice@x", and one with nickname "Bob" and jid "bob@y". Today `refresh()` always yields `sorted` = [Alice, Bob]. After `setFilter("  AL ")` the stored filter is "al". "alice" contains it and "bob" does not, and "bob@y" does not contain it either, so `sorted` = [Alice]. With `setFilter("x")`, Alice matches through the jid "alice@x" and Bob does not, so `sorted` = [Alice]. With `setFilter("")` or `setFilter(null)` the filter becomes null and `sorted` = [Alice, Bob] again, exactly what the code produces now.

Callers that never set a filter see no difference. `filter` starts as null, `matches` then returns true for every entry, and `refresh()` fills `sorted` with all of `items.values()` and sorts it as before. The comments on the class, on `sorted` and on `refresh()` currently say the display list is simply all rows in nick order. I update them to mention the filter so they stay true.

Tests should pin down the following. With no filter, `sorted` equals all items in nick order. A filter matches on nickname and on jid, ignoring case. Surrounding whitespace is trimmed. Blank and null text both clear the filter. An entry without a nickname is matched on its jid. Setting the same filter twice triggers only one `refresh()`, which a subclass counting calls can check. After `items` is cleared and refilled with a filter active, the next `refresh()` still applies it. An entry added through `addEntry` that does not match stays in `items` and `entries` but not in `sorted`, and it appears once the filter is cleared.

@@ -10,7 +10,8 @@
 /**
  * Keeps a screen's roster list: the entries by jid, the rows shown for them and the rows sorted
  * for display (TaskRunner3 kinds 3 and 4 feed it removals and presence changes, RosterEntryTask
- * added and changed entries, on the main thread). {@link #refresh} re-sorts and tells the screen.
+ * added and changed entries, on the main thread). {@link #refresh} re-sorts and tells the screen;
+ * {@link #setFilter} narrows the rows it shows to those matching a search text.
  */
 public class RosterListController {
     /** The rows shown, by jid. */
@@ -19,8 +20,10 @@
     public final HashMap<String, IRosterEntry> entries = new ByAddress<IRosterEntry>();
     /** Sort keys (lower-case nick) of the rows, by jid; dropped when a row changes. */
     public final HashMap<String, String> cache = new ByAddress<String>();
-    /** The rows in display order, rebuilt by refresh. */
+    /** The rows in display order, rebuilt by refresh; only those matching the filter. */
     public final ArrayList<IRosterEntry> sorted = new ArrayList<>();
+    /** The lower-case text the shown rows must contain in nick or jid; null shows every row. */
+    private String filter;
 
     /**
      * A map by a contact's address: any spelling of it (another case or Unicode form, with a
@@ -47,6 +50,30 @@
         }
     }
 
+    /**
+     * Shows only the rows whose nick or jid contains the given text, ignoring case, and
+     * refreshes the screen; null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String next = null;
+        if (text != null) {
+            next = text.trim().toLowerCase();
+            if (next.length() == 0) {
+                next = null;
+            }
+        }
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        refresh();
+    }
+
+    /** The current filter text in lower case, or null when every row is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
     public void addEntry(IRosterEntry entry) {
         if (entry == null || entry.jid == null) {
             return;
@@ -56,10 +83,17 @@
         cache.remove(entry.jid);
     }
 
-    /** Rebuilds the display order (by nick, case-insensitive); a screen's subclass shows it. */
+    /**
+     * Rebuilds the display order (by nick, case-insensitive) from the rows matching the
+     * filter; a screen's subclass shows it.
+     */
     public void refresh() {
         sorted.clear();
-        sorted.addAll(items.values());
+        for (IRosterEntry entry : items.values()) {
+            if (matches(entry)) {
+                sorted.add(entry);
+            }
+        }
         Collections.sort(sorted, new Comparator<IRosterEntry>() {
             @Override
             public int compare(IRosterEntry a, IRosterEntry b) {
@@ -76,4 +110,16 @@
         }
         return key;
     }
+
+    /** Whether a row passes the filter: its nick or jid contains the filter text, ignoring case. */
+    public boolean matches(IRosterEntry entry) {
+        String text = filter;
+        if (text == null) {
+            return true;
+        }
+        if (entry.nickname != null && entry.nickname.toLowerCase().contains(text)) {
+            return true;
+        }
+        return entry.jid != null && entry.jid.toLowerCase().contains(text);
+    }
 }
